When tap-to-focus metering ends with an error instead of a result, the focus indicator on the magnifier screen is never told. The error is logged and the indicator stays as the tap left it, so the user cannot tell that focusing is over. A metering that fails should show as failed focus, just like one that finishes without focus. A metering that was cancelled, for example because a newer tap took over, must still leave the indicator untouched, since it may already belong to that newer tap. Successful and missed focus, and the existing log output, should stay as they are.

The metering branch of run() has only two ways to touch the indicator, and both sit behind a future.get() that returns normally. If isFocusSuccessful is true it calls onFocusSuccess(), otherwise onFocusFailed(). When get() throws, control jumps to the catch for Exception, which writes e.toString() to the log and does nothing else. The comment above the check even says so: the indicator is left unchanged and only a log remains. For someone who has just tapped the preview, that probably means a focus mark stuck in its in-progress look.

The root of it is that one catch covers several quite different endings. A metering that broke with an error is over, and the user should see that focus was not reached. A metering that was called off says nothing about focus, because something else decided it was no longer wanted. An interrupted wait, or a null focusImageView, is a third sort of trouble, where there is either no answer yet or nothing to draw on. Treating them all as "log and forget" is right for some of them and wrong for the first.

The tempting small fix is to call onFocusFailed() from the existing catch. I reject that because of quick repeated taps. CameraX ends a metering that a newer one replaces by failing its future with CameraControl.OperationCanceledException. If the old task then marked the indicator as failed, it would overwrite the state of the newer tap, which probably shares the same view. The user would see a failure for a focus run that is still going. There is also a plain coding problem: if the catch was reached because focusImageView is null, another !! inside the catch would throw straight out of run().

So I want to separate classifying the ending from drawing it. A small private enum, MeteringOutcome, names the three endings that matter to the indicator: focused, not focused and cancelled. A private helper, awaitOutcome, does the get() and turns the result or the exception into one of them. The branch in run() then becomes a when over three cases, with the cancelled case doing nothing on purpose. The outer catch stays around it, so whatever the helper does not classify still ends in the log as it does now.

Cancellation arrives in two shapes and both need covering. If the future itself is cancelled, get() throws java.util.concurrent.CancellationException directly. If CameraX drops the metering, get() throws ExecutionException whose cause is the OperationCanceledException. Only looking at the cause tells that second shape from a real failure, so the ExecutionException handler checks it and maps everything else to not focused. Both handlers log with the same tag and the same e.toString() before returning, so the existing log line for these cases is kept.

Take a future that fails with IllegalArgumentException("no points"). Under the present lines get() throws, the log receives "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: no points", and neither indicator method is called. Under the new lines the same text is logged, the cause is not an OperationCanceledException, the outcome is NOT_FOCUSED and onFocusFailed() is called once. Now take a future that fails with OperationCanceledException. Today it is logged and the indicator is untouched, and with the new lines the outcome is CANCELLED, which gives exactly the same thing.

Results that arrive normally do not move. A FocusMeteringResult with isFocusSuccessful true still leads to onFocusSuccess(), and false still leads to onFocusFailed(). The helper blocks in get() just as the branch does now. I considered skipping the work when the future is not done yet, but the activity registers this task as a listener on that very future with the main executor, so it is normally complete by then. A direct call to run() may also rely on the wait, so changing that would be a separate decision.

Some endings I deliberately leave alone. An InterruptedException is not caught in the helper, so it reaches the outer catch and is only logged, which is fair because the metering may still be running. A null focusImageView also still ends there. The one small difference is a failed metering with no view: it now logs the metering error and then the null pointer error, where today only the first appears. One limit remains too: a metering cancelled because the camera went inactive, with no newer tap, keeps its indicator unchanged, as it does today. From here I cannot separate that from a replaced one safely.

The constructor, its three public properties and the meaning of the type values are not involved, so the activity's addListener call with type 1 and the task created with type 0 elsewhere keep working unchanged. The comments do need attention. The file header describes the metering job only as updating the indicator, the Chinese class comment lists the two duties without the error case, and the comment inside the try becomes false once failures reach the indicator. All three should state the new rule.

A test should pin the failure and cancellation cases side by side, since the distinction is the whole point. With an already failed future carrying an ordinary exception, onFocusFailed() must be called once and onFocusSuccess() never. With a future failed by OperationCanceledException, and again with one cancelled directly, neither method may be called. The two normal results deserve a check as well, plus a failed future with a null focusImageView, where run() must return without throwing.

@@ -2,7 +2,9 @@
  * Runs one of two jobs selected by type, with content and value cast to match. With 0, an inactive
  * control fails the optional completer at once. An active control gets one preview-template
  * request carrying the precapture start option, plus a capture callback built from control and
- * completer. Any other type waits on a metering future and updates the activity's focus indicator.
+ * completer. Any other type waits on a metering future and updates the activity's focus indicator:
+ * success when focus was reached, failure when it was missed or the metering broke with an error.
+ * A cancelled metering leaves the indicator alone.
  */
 package app.camera
 
@@ -20,22 +22,61 @@
 import com.clean.scanlibrary.camera.NewCameraMagnifygActivity
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * 对焦单元
  *
  * 1.提交自动曝光预捕获触发请求
- * 2.根据对焦结果更新对焦指示
+ * 2.根据对焦结果更新对焦指示，对焦异常视为失败，对焦被取消时保持指示不变
  */
 class FocusTask : Runnable {
     val type: Int
     val content: Any
     val value: Any
 
+    // 对焦测光的三种结局，决定对焦指示如何更新
+    private enum class MeteringOutcome {
+        // Metering reported a successful focus.
+        FOCUSED,
+
+        // Metering ended without focus, or broke with an error.
+        NOT_FOCUSED,
+
+        // Metering was called off, so it says nothing about focus.
+        CANCELLED
+    }
+
     constructor(content:Any,value:Any,type:Int){
         this.content = content
         this.value = value
         this.type = type
+    }
+
+    /**
+     * 等待对焦测光结束并归类结局
+     *
+     * Blocks until metering ends. An interrupted wait or an unexpected result is not classified
+     * here and is thrown to the caller.
+     */
+    private fun awaitOutcome(future: ListenableFuture<*>): MeteringOutcome {
+        try {
+            val result = future.get() as FocusMeteringResult
+            return if (result.isFocusSuccessful) MeteringOutcome.FOCUSED else MeteringOutcome.NOT_FOCUSED
+        } catch (e: CancellationException) {
+            Log.e("CameraMagnifygActivity", e.toString())
+            return MeteringOutcome.CANCELLED
+        } catch (e: ExecutionException) {
+            Log.e("CameraMagnifygActivity", e.toString())
+            // CameraX fails the future with this cause when it drops a metering, for example
+            // because a newer one replaced it. Any other cause is a real failure.
+            return if (e.cause is CameraControl.OperationCanceledException) {
+                MeteringOutcome.CANCELLED
+            } else {
+                MeteringOutcome.NOT_FOCUSED
+            }
+        }
     }
 
     override fun run() {
@@ -73,13 +114,13 @@
                 val future = content as ListenableFuture<*>
                 val activity = value as NewCameraMagnifygActivity
                 try {
-                    // get() blocks until metering ends. A failed or cancelled future, or a null
-                    // focusImageView, throws into the catch, so the indicator is left unchanged
-                    // and only a log remains.
-                    if ((future.get() as FocusMeteringResult).isFocusSuccessful) {
-                        activity.focusImageView!!.onFocusSuccess()
-                    } else {
-                        activity.focusImageView!!.onFocusFailed()
+                    // After a cancelled metering the indicator may already belong to a newer tap,
+                    // so it is left unchanged. A null focusImageView or an interrupted wait throws
+                    // into the catch, and only a log remains.
+                    when (awaitOutcome(future)) {
+                        MeteringOutcome.FOCUSED -> activity.focusImageView!!.onFocusSuccess()
+                        MeteringOutcome.NOT_FOCUSED -> activity.focusImageView!!.onFocusFailed()
+                        MeteringOutcome.CANCELLED -> Unit
                     }
                 } catch (e: Exception) {
                     Log.e("CameraMagnifygActivity", e.toString())
